Saving and loading comments costs more than it needs to, and this code runs often: feeds load comments work by work, and work saves go through here too. Replacing the comments of one work is committed to the database in two separate steps, so a failure in the second leaves the work with none. Each load also builds its query from scratch, though only the id differs. A save should cost one commit and take effect completely or not at all, and loads should avoid the repeated query building. Loads must return the same comments as today.

saveComments first runs a delete for the work id and then, when the list has entries, calls insertOrReplaceInTx. Unless the calling thread already holds a transaction, greenDAO opens one for the delete and another for the insert. The commit is the expensive part of a small write on a phone, so a work with comments pays that price twice. Between the two commits the work has no stored comments, and if the insert throws, it stays that way.

The loads have a different cost. loadCommentWithWorkId goes through queryBuilder, three where calls and list, and loadCommentById through queryBuilder, one where and unique. Every call creates condition objects, assembles the same SQL text and wraps it in a fresh query object, only to bind a different id. The circle, story and recommend presenters load comments by work id, and CircleDBUtils looks up comments by id, probably while walking a list, so this overhead is likely multiplied by the number of works or comments on a screen.

For the save I put the delete and the insert inside one runInTx on the session. Both calls join an enclosing transaction, so the outer one decides when the commit happens. I assign the work ids before entering it, because that is plain memory work and need not hold the database lock. I use an anonymous Runnable with final parameters, which compiles at any Java level the project may have. The delete keeps both conditions, including the one on ids above zero, so rows outside that range are treated as before.

For the load by work id, the filter never changes apart from one argument, so I build it once as a constant from the column names in CommentInfoDao.Properties and pass it to queryRaw. I considered keeping a built Query and rebinding it per thread, but that ties a static field to one session and would go wrong if DaoWrapper ever replaced its session. A string has no such tie. Taking the names from Properties means a renamed column still follows the generated DAO.

For the load by id, load looks tempting but is wrong here. It may answer from the session's identity scope without touching the table, and the delete in saveComments deliberately does not detach entities, so a removed comment could come back. loadByRowId always runs a select, using SQL text the DAO keeps ready, and gives null when there is no row, just as unique does. It relies on Id being the entity's integer primary key. That is probably so, but it should be confirmed on CommentInfo before merging.

Take work 7 with stored comments 21 and 22, saved again with a list holding 21 and 23. Under the present lines, 21 and 22 are deleted and committed, then 21 and 23 are inserted and committed. Under the new ones the same rows result from a single commit. If the insert fails, the present code leaves work 7 empty, while the new code rolls back and keeps 21 and 22. A null or empty list still clears the work's comments.

Now suppose work 7 has comments with operate 0, -1 and -3. Today the two notEq conditions leave only the first, and NOT IN (-3,-1) leaves the same one. A row whose operate is null fails both forms, so it stays excluded. Neither query asks for an order. The null checks on the ids remain ahead of the queries, so toString and the unboxing for the row id never meet a null.

Tests should pin down a save that replaces a mixed set, a save with an empty list, and an insert that fails and leaves the old comments stored. For the loads I want the operate filter checked with 0, -1 and -3, and a lookup by id after that comment has been removed by a save, which must give null. That last case guards against someone later switching to load. The one change a caller can notice is that a failed save no longer loses the previous comments.

@@ -16,22 +16,38 @@
 
 public class CommentDBUtils {
 
-    public static void saveComments(List<CommentInfo> list, Long id) {
+    // Filter for loadCommentWithWorkId, built once because only the work id differs between calls.
+    // Comments whose operate state is -3 or -1 are skipped.
+    private static final String WHERE_WORK_ID = "WHERE \""
+            + CommentInfoDao.Properties.WorkId.columnName + "\"=? AND \""
+            + CommentInfoDao.Properties.Operate.columnName + "\" NOT IN (-3,-1)";
+
+    public static void saveComments(final List<CommentInfo> list, final Long id) {
         if (id != null) {
-            // All stored comments of this work are deleted before inserting, so the table then
-            // matches the given list. A null or empty list leaves the work with no comments. Only
-            // rows whose id is above zero are matched.
-            DaoWrapper.getInstance().getSession().getCommentInfoDao().queryBuilder()
-                    .where(CommentInfoDao.Properties.Id.gt(0))
-                    .where(CommentInfoDao.Properties.WorkId.eq(id))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            if (list != null && !list.isEmpty()) {
+            final boolean hasComments = list != null && !list.isEmpty();
+            if (hasComments) {
                 // Each comment gets this work id so that loadCommentWithWorkId can find it later.
                 for (CommentInfo info : list) {
                     info.setWorkId(id);
                 }
-                DaoWrapper.getInstance().getSession().getCommentInfoDao().insertOrReplaceInTx(list);
             }
+            final CommentInfoDao dao = DaoWrapper.getInstance().getSession().getCommentInfoDao();
+            // All stored comments of this work are deleted before inserting, so the table then
+            // matches the given list. A null or empty list leaves the work with no comments. Only
+            // rows whose id is above zero are matched. Both steps share one transaction, so a save
+            // needs a single commit and a failed insert keeps the old comments.
+            DaoWrapper.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.queryBuilder()
+                            .where(CommentInfoDao.Properties.Id.gt(0))
+                            .where(CommentInfoDao.Properties.WorkId.eq(id))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    if (hasComments) {
+                        dao.insertOrReplaceInTx(list);
+                    }
+                }
+            });
         }
     }
 
@@ -40,22 +56,17 @@
         if (workId == null) {
             return new ArrayList<>();
         }
-        // Skip comments whose operate state is -3 or -1
-        return DaoWrapper.getInstance().getSession().getCommentInfoDao().queryBuilder()
-                .where(CommentInfoDao.Properties.WorkId.eq(workId))
-                .where(CommentInfoDao.Properties.Operate.notEq(-3))
-                .where(CommentInfoDao.Properties.Operate.notEq(-1))
-                .list();
+        return DaoWrapper.getInstance().getSession().getCommentInfoDao()
+                .queryRaw(WHERE_WORK_ID, workId.toString());
     }
 
     public static CommentInfo loadCommentById(Long commentId) {
         if (commentId == null) {
             return null;
         }
-        // unique() gives null when no row has this id.
-        return DaoWrapper.getInstance().getSession().getCommentInfoDao().queryBuilder()
-                .where(CommentInfoDao.Properties.Id.eq(commentId))
-                .unique();
+        // loadByRowId() gives null when no row has this id. load() would not do: it may return a
+        // deleted comment from memory, because saveComments deletes without detaching entities.
+        return DaoWrapper.getInstance().getSession().getCommentInfoDao().loadByRowId(commentId);
     }
 
     public static void deleteComment(Long commentId) {
